An envelope hands back a default header or payload when none was ever set, so a reader cannot tell a missing part from one that was deliberately set to an empty message. The comment on the header getter says to consult the presence bits, but those are private and nothing exposes them. Callers should be able to ask whether the header and the payload were set. It should also be possible to return either part to its unset state without disturbing the other or the version. Existing getters and setters must keep behaving as they do now.

The envelope already records what I need. Setting a header stores the reference and turns on the lowest bit of presenceBits, and setting a payload does the same with the value 2. The trouble is on the reading side: presenceBits is a private int, and the getters give no hint of it. The comment above getHeader even tells the reader to use the presence bits rather than a null check, which is advice that code outside this class has no means of following.

A concrete case shows the loss. Take a new envelope on which nothing was set: presenceBits is 0 and getHeader gives the ConfigMessage11 default instance. Now take a second one where setHeader was called with that same default instance: presenceBits is 1, and getHeader gives the very same object. The two states differ inside the envelope but look identical from outside. With the new query, the first answers false, since 0 & 1 is 0, and the second answers true, since 1 & 1 is 1.

The remedy for reading is therefore a pair of boolean instance methods, hasHeader and hasPayload, each testing its own bit. I could have them test the field against null instead, since the payload getter already makes that comparison. I prefer the bit, because the class comment and the getter comment both name it as the record of presence, and a second definition of being set could drift from the first. Parsed messages probably have their bits filled in by the shared message machinery from the same field, which is worth confirming with a parsed envelope.

The other half of the need is going back. Today the setter only ever turns a bit on, and it rejects null through value.getClass(), so passing null is no way to unset a header. Once presence can be observed, a part that was set by mistake or is no longer wanted matters more, because a reader will act on the answer. Loosening the setters to accept null would change what they promise, so I leave that rejection alone and add clearHeader and clearPayload as separate static methods, shaped like the setters they undo.

Clearing has to touch two things. If I only dropped the bit, hasHeader would say false while getHeader still returned the old message, because the getter starts from header_ and knows nothing of the bit. If I only nulled the reference, the getter would fall back to the default while the query still claimed a header was there. So each clear method sets its field to null and masks out its bit, which puts that part back in the same state as a new envelope.

The masking must leave the neighbour alone. Suppose both parts are set, so presenceBits is 3. Clearing the header computes 3 & ~1, which is 2: hasHeader becomes false, hasPayload stays true, and payload_ is not touched. Clearing the payload from the same start gives 3 & ~2, which is 1, the mirror result. Clearing a part that was never set is harmless, as the field is already null and the bit already 0. The version has no part in any of this, since neither clear method writes it.

Each mask is now needed in three places: the query, the setter and the clear method. Bare 1 and 2 scattered over six lines would be easy to mismatch, and a mismatch would compile quietly. I give the two masks names as private constants next to presenceBits and have the setters use them as well. The values stay 1 and 2, so what the setters store is exactly what they store today, and anything that relies on that bit layout is unaffected.

The comments need attention too. The note on getHeader should point at hasHeader instead of at a private field, and getPayload, which falls back in the same way, deserves a matching note. The class comment describes the setters as the whole story of presence, so it should mention the queries and the clear methods. The remark in setPayload about bit 2 remains correct as it stands.

For existing code nothing moves. KeyTypeManager2 obtains a builder from newBuilder and casts the result of build to VersionedEnvelope, and neither step meets the new methods. EnvelopeBuilder is probably the natural caller of the clear methods, as it likely is for the static setters, but offering them through the builder is a separate step.

Tests should pin the distinctions rather than the mechanics. A new envelope reports neither part; setting the header to the default instance reports a header and still no payload. With both set, clearing one leaves the other's query and getter unchanged, and the cleared getter returns the default instance again. Setting a part after clearing it should report it as present once more, and a null passed to either setter should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-style message holding a version number, a header and a payload, built on
  * GeneratedMessage. A header or payload that was never set reads back as its type's default
- * instance rather than null. The static setters write fields directly and record header and
- * payload presence in bits 1 and 2 of presenceBits. dynamicMethod returns, depending on its case
+ * instance rather than null; hasHeader and hasPayload tell whether one was set. The static setters
+ * write fields directly and record header and payload presence in bits 1 and 2 of presenceBits;
+ * the static clear methods undo that. dynamicMethod returns, depending on its case
  * number, the byte 1, message info, a new instance, a new builder or the shared default instance,
  * and null for any other number. The static block registers that single default instance with
  * GeneratedMessage.
@@ -11,6 +12,9 @@
 
 public final class VersionedEnvelope extends GeneratedMessage<VersionedEnvelope, EnvelopeBuilder> implements MessageInterface {
     private static final VersionedEnvelope DEFAULT_INSTANCE = new VersionedEnvelope();
+    // Masks into presenceBits, shared by the presence checks, the setters and the clear methods.
+    private static final int HEADER_PRESENT = 1;
+    private static final int PAYLOAD_PRESENT = 2;
     private int presenceBits;
     private int version_;
     private ConfigMessage11 header_;
@@ -21,8 +25,16 @@
     }
 
     /**
-     * Falls back to ConfigMessage11's default instance, so callers never get null; use the
-     * presence bits, not a null check, to tell whether a header was set.
+     * Tells whether a header was set. One that was set to the default instance still counts as
+     * set, although getHeader() returns the same object in both cases.
+     */
+    public boolean hasHeader() {
+        return (this.presenceBits & HEADER_PRESENT) != 0;
+    }
+
+    /**
+     * Falls back to ConfigMessage11's default instance, so callers never get null; use
+     * hasHeader(), not a null check, to tell whether a header was set.
      */
     public ConfigMessage11 getHeader() {
         ConfigMessage11 header = this.header_;
@@ -33,6 +45,17 @@
         return header;
     }
 
+    /**
+     * Tells whether a payload was set, with the same meaning as hasHeader() has for the header.
+     */
+    public boolean hasPayload() {
+        return (this.presenceBits & PAYLOAD_PRESENT) != 0;
+    }
+
+    /**
+     * Falls back to RewardProto's default instance, so callers never get null; use hasPayload(),
+     * not a null check, to tell whether a payload was set.
+     */
     public RewardProto getPayload() {
         RewardProto payload = this.payload_;
         if (payload == null) {
@@ -93,7 +116,16 @@
         // before any field changes.
         value.getClass();
         envelope.header_ = value;
-        envelope.presenceBits |= 1;
+        envelope.presenceBits |= HEADER_PRESENT;
+    }
+
+    /**
+     * Returns the header to its unset state and leaves the version and the payload alone. The
+     * reference goes together with the bit, because getHeader() looks only at the reference.
+     */
+    public static void clearHeader(VersionedEnvelope envelope) {
+        envelope.header_ = null;
+        envelope.presenceBits &= ~HEADER_PRESENT;
     }
 
     public static void setPayload(VersionedEnvelope envelope, RewardProto value) {
@@ -101,6 +133,15 @@
         // the header's bit 1.
         value.getClass();
         envelope.payload_ = value;
-        envelope.presenceBits |= 2;
+        envelope.presenceBits |= PAYLOAD_PRESENT;
+    }
+
+    /**
+     * Returns the payload to its unset state and leaves the version and the header alone. As in
+     * clearHeader, the reference and the bit go together.
+     */
+    public static void clearPayload(VersionedEnvelope envelope) {
+        envelope.payload_ = null;
+        envelope.presenceBits &= ~PAYLOAD_PRESENT;
     }
 }
